When someone types a price the dialog cannot read, such as "12a" or a figure too large for an int like "3000000000", pressing confirm still closes the dialog. The toggles are committed and the list is reported as filtered, but the price is silently dropped. The next time the dialog opens, the old remembered price comes back. A bad value in one price field also stops the other field from being tidied. Confirm should keep the dialog open, say that the price is wrong and let the user fix it. Valid input should behave exactly as it does now.

Price text is read in two places today: hideSoftWindow, which tidies the fields, and setConfirm_btn, which turns them into map entries. Both call Integer.valueOf or Integer.parseInt directly and rely on a NumberFormatException catch to cope with text they cannot read. In hideSoftWindow the catch wraps every rule. The first unreadable field therefore aborts the rules that follow it, so min "12a" with max "00" leaves max as "00". In setConfirm_btn the both-filled branch parses inside its own try and rethrows on purpose, so the outer NumberFormatException catch skips saving the prices to GoodsListActivity.

The confirm branch of onClick commits the staged toggles to GoodsListActivity before it calls setConfirm_btn. The javadoc of setConfirm_btn also says the dialog is dismissed before the map is built. By the time the price text turns out to be unreadable, the dialog is already gone and the toggles are committed. The listener still fires with brandIds and the two flags but no price key. Nothing in that path tells the user anything, so the weakness is real: input is thrown away with no sign.

Take min "3000000000" with max "" today. The first hideSoftWindow rule needs a non-empty max, so it does not apply. The second rule calls Integer.valueOf on the min text, which throws, and the catch swallows it. In setConfirm_btn the one-empty branch reaches the else-if and calls Integer.valueOf on the min again. That throws into the outer NumberFormatException catch, so no priceMin is added and GoodsListActivity.minprice keeps its old value. The listener is still called. With the change, the same input produces a toast, the minimum field takes focus, the dialog stays open, and neither the toggles nor the prices reach GoodsListActivity.

The check has to run before anything is committed. That rules out doing it inside setConfirm_btn after the fact, and the right spot is the top of the confirm case in onClick, ahead of the two toggle assignments. If the check fails, the case breaks out and nothing else happens. I am not moving the toggle commit into setConfirm_btn. The existing comment explains that setConfirm_btn reads the statics to fill stockFlag and promotionFlag, and keeping that order keeps the valid path identical.

I want a single reading of a price, so parsing is one helper that returns an Integer. It returns null for empty text and for anything Integer.valueOf rejects. A second small helper treats a field as acceptable when it is empty or readable. Int range stays the limit on purpose. Widening to long would let values the list request has never carried reach the listener, and the map format should not change. A value beyond int range is rejected like any other unreadable text. Negative numbers parse today and keep parsing, because deciding their fate is a separate question.

The check method reads both fields and tests the minimum first, then the maximum. On the first failure it shows a toast in the same style as the existing brand-limit toast. It then focuses that field, puts the cursor at the end and opens the keyboard the way the field click listeners already do.

One edge case is a disabled field. The fields are disabled when the login helper lacks A2 or user info, or JdAuthConfig.isHasBpin() is false, and they still show the restored values. A disabled field cannot be corrected, so insisting on it would trap the user with a dialog that never confirms. The check therefore looks only at enabled fields. The remembered prices probably only ever come from a successful confirm or from reset, so a disabled field should hold readable text anyway. If it does not, setConfirm_btn keeps today's outcome for it: no price key and the remembered prices left alone.

setConfirm_btn itself then gets simpler. The inner try with its rethrow and the outer NumberFormatException catch go away. The price section becomes a plain null check on the fields, and inside it a test that both texts are acceptable. That test reproduces today's "skip on unreadable" result without using exceptions for control flow.

Inside that guard the existing rules run unchanged. The one-empty rules compare the parsed values instead of calling Integer.valueOf again. The both-filled branch takes its ints straight from the parsed values, which cannot be null there because both texts are non-empty and acceptable. The equal, swapped and ordered cases, the on-screen swap, and saving the field text to GoodsListActivity stay exactly as they are. The indentation of those lines does not move, because the null check takes the place of the try at the same depth.

hideSoftWindow gets the same treatment. It parses each field once through the helper and applies the three rules to the results, so one bad field no longer stops the others. Min "12a" with max "00" now turns max into "0" while min stays as typed. The catch there no longer has anything to catch, so it goes. hideSoftWindow is also called from onItemClick and from both Enter key listeners, and they benefit the same way.

Now the valid paths, which must not change. Take min "500" with max "100". The check passes and hideSoftWindow changes nothing, since neither value is zero. setConfirm_btn sees both filled and priceMin greater than priceMax. It stores priceMin "100" and priceMax "500", swaps the fields on screen and remembers "100" and "500", exactly as before. Min "" with max "200" still becomes min "0" in hideSoftWindow, and then both are filled with priceMin 0 and priceMax 200, giving "0" and "200". Min "00" is still rewritten to "0". The map values remain the field text rather than reformatted numbers, so something like "007" is sent as typed, the same as today.

Comments must stay true. The class header gains a sentence on the check. The hideSoftWindow javadoc gains the new example, and the setConfirm_btn javadoc notes that the check has already run. The comment about rethrowing disappears along with the rethrow, and the both-filled comment now says the values come from the helper. The new methods follow the file's PatchProxy pattern, using the next free ids 2715, 2716 and 2717 with matching return classes. No new import is needed, since EditText, InputMethodManager, Context, TextUtils and ToastUtils are already imported.

A test should pin down the parsing helper for "", "12a", "3000000000" and "00", which give null, null, null and 0. It should confirm with an unreadable enabled minimum and assert that the listener is not called, the dialog stays shown and GoodsListActivity's toggle statics keep their previous values. It should also check that a disabled field holding unreadable text still lets confirm go through without a price key. For hideSoftWindow, min "12a" with max "00" should now leave max as "0". Finally, the swap case and the max-only case should produce the same map and the same remembered prices as today.

@@ -3,8 +3,10 @@
  * service toggles (in stock, promotion), and turns the choices into a string map for a
  * FilterBrandsFinishlistener. Edits are staged in the static selectedlisttmp and the
  * undetermined*Flag fields, which are seeded from GoodsListActivity statics. They are copied back
- * to those statics only when confirm runs setConfirm_btn; reset clears both sides and reports at
- * once. Tapping the -999 item opens a WholeBrandDialogFragment over the flattened list from
+ * to those statics only when confirm runs setConfirm_btn, which it does only once every editable
+ * price field is empty or a whole number in int range; otherwise a toast asks for a correct price
+ * and the dialog stays open. Reset clears both sides and reports at once. Tapping the -999 item
+ * opens a WholeBrandDialogFragment over the flattened list from
  * getAllBrands, which answers through onselectedfinish or clickTransparentView and
  * GoodsListActivity.selectedwholelist. Each method body first offers the call to PatchProxy and
  * runs its own code only when the returned result is not supported.
@@ -417,32 +419,61 @@
      * Closes the keyboard, then tidies the price text. Both values are read once before any
      * change. An empty minimum becomes "0" when the maximum is positive, and a field that parses
      * to zero is rewritten as "0". Example: min "" with max "200" gives min "0"; min "00" gives
-     * "0".
+     * "0". An unreadable field is left as typed and no longer stops the other field from being
+     * tidied: min "12a" with max "00" gives max "0".
      */
     private void hideSoftWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2698, new Class[0], Void.TYPE).isSupported) {
-            try {
-                InputMethodManager imm = (InputMethodManager) mMenuView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mMenuView.getWindowToken(), 0);
-                if (maxprice != null && minprice != null) {
-                    String minpricetmp = minprice.getText().toString();
-                    String maxpricetmp = maxprice.getText().toString();
-                    // Integer.valueOf throws NumberFormatException on non-digits or values beyond
-                    // int range; the catch below then skips the remaining rules.
-                    if (!TextUtils.isEmpty(maxpricetmp) && Integer.valueOf(maxpricetmp).intValue() > 0 && TextUtils.isEmpty(minpricetmp)) {
-                        minprice.setText("0");
-                    }
-                    if (!TextUtils.isEmpty(minpricetmp) && Integer.valueOf(minpricetmp).intValue() == 0) {
-                        minprice.setText("0");
-                    }
-                    if (!TextUtils.isEmpty(maxpricetmp) && Integer.valueOf(maxpricetmp).intValue() == 0) {
-                        maxprice.setText("0");
-                    }
-                }
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+            InputMethodManager imm = (InputMethodManager) mMenuView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mMenuView.getWindowToken(), 0);
+            if (maxprice != null && minprice != null) {
+                String minpricetmp = minprice.getText().toString();
+                String maxpricetmp = maxprice.getText().toString();
+                // parsePrice gives null for empty or unreadable text, so such a field matches no
+                // rule below.
+                Integer minValue = parsePrice(minpricetmp);
+                Integer maxValue = parsePrice(maxpricetmp);
+                if (maxValue != null && maxValue.intValue() > 0 && TextUtils.isEmpty(minpricetmp)) {
+                    minprice.setText("0");
+                }
+                if (minValue != null && minValue.intValue() == 0) {
+                    minprice.setText("0");
+                }
+                if (maxValue != null && maxValue.intValue() == 0) {
+                    maxprice.setText("0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a price field as a whole number. Returns null for empty text and for text that
+     * Integer.valueOf rejects, such as "12a" or a value beyond int range like "3000000000".
+     */
+    private Integer parsePrice(String text) {
+        PatchProxyResult proxy_result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2715, new Class[]{String.class}, Integer.class);
+        if (proxy_result.isSupported) {
+            return (Integer) proxy_result.result;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price text is acceptable when it is empty or parsePrice can read it.
+     */
+    private boolean isPriceTextValid(String text) {
+        PatchProxyResult proxy_result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 2716, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy_result.isSupported) {
+            return (Boolean) proxy_result.result;
+        }
+        return TextUtils.isEmpty(text) || parsePrice(text) != null;
     }
 
     @Override
@@ -453,7 +484,12 @@
                     setReset_btn();
                     break;
                 case R.id.confirm_btn:
-                    // Staged toggles are committed first, because setConfirm_btn reads the
+                    // An unreadable price keeps the dialog open with nothing committed, so the
+                    // user can correct it instead of losing it silently.
+                    if (!checkPriceInput()) {
+                        break;
+                    }
+                    // Staged toggles are committed next, because setConfirm_btn reads the
                     // GoodsListActivity statics to fill stockFlag and promotionFlag.
                     GoodsListActivity.isJDServiceInstockChecked = undeterminedInstockFlag;
                     GoodsListActivity.isJDServicePromotionChecked = undeterminedPromotionFlag;
@@ -501,9 +537,41 @@
     }
 
     /**
-     * Commits the staged state and builds the filter map. hideSoftWindow runs first so the tidied
-     * prices are read. The dialog is dismissed before the map is built, and the listener receives
-     * the map afterwards.
+     * Runs before confirm commits anything. Each enabled price field must be empty or readable by
+     * parsePrice; the minimum is checked first. On the first failure a toast is shown, that field
+     * takes focus with the cursor at its end and the keyboard open, and false is returned. A
+     * disabled field is not checked, since it cannot be corrected; setConfirm_btn then adds no
+     * price key for such text and keeps the remembered prices.
+     */
+    private boolean checkPriceInput() {
+        PatchProxyResult proxy_result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2717, new Class[0], Boolean.TYPE);
+        if (proxy_result.isSupported) {
+            return (Boolean) proxy_result.result;
+        }
+        if (maxprice == null || minprice == null) {
+            return true;
+        }
+        EditText invalidField = null;
+        if (minprice.isEnabled() && !isPriceTextValid(minprice.getText().toString())) {
+            invalidField = minprice;
+        } else if (maxprice.isEnabled() && !isPriceTextValid(maxprice.getText().toString())) {
+            invalidField = maxprice;
+        }
+        if (invalidField == null) {
+            return true;
+        }
+        ToastUtils.showToast("请输入正确的价格");
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
+        InputMethodManager imm = (InputMethodManager) invalidField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(invalidField, 0);
+        return false;
+    }
+
+    /**
+     * Commits the staged state and builds the filter map. onClick has already run checkPriceInput,
+     * and hideSoftWindow runs first so the tidied prices are read. The dialog is dismissed before
+     * the map is built, and the listener receives the map afterwards.
      */
     private void setConfirm_btn() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2700, new Class[0], Void.TYPE).isSupported) {
@@ -530,36 +598,32 @@
                     }
                 }
                 fitlerMap.put("brandIds", sb.toString());
-                try {
-                    if (maxprice != null && minprice != null) {
-                        String minpricetmp = minprice.getText().toString();
-                        String maxpricetmp = maxprice.getText().toString();
+                // checkPriceInput has already rejected unreadable text in enabled fields; a
+                // disabled field that still holds such text adds no price key and leaves the
+                // remembered prices alone.
+                if (maxprice != null && minprice != null) {
+                    String minpricetmp = minprice.getText().toString();
+                    String maxpricetmp = maxprice.getText().toString();
+                    if (isPriceTextValid(minpricetmp) && isPriceTextValid(maxpricetmp)) {
+                        Integer minValue = parsePrice(minpricetmp);
+                        Integer maxValue = parsePrice(maxpricetmp);
                         // With one field empty, a positive maximum alone maps priceMin to "0" plus
                         // that maximum, and a positive minimum alone sets only priceMin. Any other
                         // case adds no price key.
                         if (TextUtils.isEmpty(minpricetmp) || TextUtils.isEmpty(maxpricetmp)) {
-                            if (!TextUtils.isEmpty(maxpricetmp) && Integer.valueOf(maxpricetmp).intValue() > 0 && TextUtils.isEmpty(minpricetmp)) {
+                            if (maxValue != null && maxValue.intValue() > 0 && TextUtils.isEmpty(minpricetmp)) {
                                 fitlerMap.put("priceMax", maxpricetmp);
                                 fitlerMap.put("priceMin", "0");
-                            } else if (!TextUtils.isEmpty(minpricetmp) && Integer.valueOf(minpricetmp).intValue() > 0 && TextUtils.isEmpty(maxpricetmp)) {
+                            } else if (minValue != null && minValue.intValue() > 0 && TextUtils.isEmpty(maxpricetmp)) {
                                 fitlerMap.put("priceMin", minpricetmp);
                             }
                         } else {
-                            // Both filled: if both parse to zero no price key is added; otherwise
-                            // the smaller value becomes priceMin. Example: min "500" with max
-                            // "100" stores priceMin "100" and priceMax "500", and swaps the two
-                            // fields on screen.
-                            int priceMin = 0;
-                            int priceMax = 0;
-                            try {
-                                priceMin = Integer.parseInt(minpricetmp);
-                                priceMax = Integer.parseInt(maxpricetmp);
-                            } catch (NumberFormatException e) {
-                                // Rethrown so the outer NumberFormatException catch skips saving
-                                // the prices to GoodsListActivity; the flags and the listener call
-                                // below still run.
-                                throw e;
-                            }
+                            // Both filled, and so both read by parsePrice: if both are zero no
+                            // price key is added; otherwise the smaller value becomes priceMin.
+                            // Example: min "500" with max "100" stores priceMin "100" and
+                            // priceMax "500", and swaps the two fields on screen.
+                            int priceMin = minValue.intValue();
+                            int priceMax = maxValue.intValue();
                             if (priceMin != 0 || priceMax != 0) {
                                 if (priceMin == priceMax) {
                                     fitlerMap.put("priceMin", minpricetmp);
@@ -580,8 +644,6 @@
                         GoodsListActivity.minprice = minprice.getText().toString();
                         GoodsListActivity.maxprice = maxprice.getText().toString();
                     }
-                } catch (NumberFormatException e) {
-                    ThrowableExtension.printStackTrace(e);
                 }
                 // Flags come from the GoodsListActivity statics, which onClick sets just before
                 // this method runs.
